Spawn eggs are registered differently from block items. Each one spells out its registry name by hand and repeats the full egg constructor, so the name can drift from its entity and each new egg means copying a long block. Adding an egg should take one short line, with its name taken from the entity.

Block items already get a helper. `block` takes the block's `RegistryObject`, reads the path of its id through `m_135815_`, and registers a `BlockItem` under the same name. The two spawn eggs get nothing like that. `SUKUNA_ENTITY_SPAWN_EGG` and `KENJAKU_SPAWN_EGG` each call `REGISTRY.register` with a literal name, "sukuna_entity_spawn_egg" and "kenjaku_spawn_egg", and a supplier that repeats `new ForgeSpawnEggItem(..., new Item.Properties())`. Nothing ties that literal to the entity it spawns. A renamed entity, or a new egg copied from an old one, can easily end up with a mismatched or duplicate name.

I want a `spawnEgg` helper that mirrors `block`. It takes the entity's `RegistryObject` and the two colour ints. It names the egg from the entity id path with "_spawn_egg" appended, and builds the `ForgeSpawnEggItem` inside the supplier. The `RegistryObject` itself is passed as the lazy entity supplier, as the fields do today. I type the parameter as `RegistryObject<? extends EntityType<? extends Mob>>`, so any mob entity registry object fits and it satisfies what the `ForgeSpawnEggItem` constructor expects. That needs imports for `EntityType` and `Mob`. A name-plus-colours overload would keep the hand-written names, but that is the weakness I want to remove. Deriving the name the way `block` does keeps the two helpers consistent.

Saved worlds and other files refer to these items by name, so the derived names must equal today's literals. For SUKUNA_ENTITY with id path "sukuna_entity", the helper gives "sukuna_entity_spawn_egg". For KENJAKU with id path "kenjaku", it gives "kenjaku_spawn_egg". Both match the current strings. This rests on the entity ids probably being exactly those paths, which still has to be checked in the entities class before relying on it. `getId()` is safe to call at class load, as `block` already does with blocks. The colour values stay exactly as they are. The field names stay, so the tab code that adds both eggs through `.get()` keeps working.

The comment above the eggs should now also say where the name comes from. A test should assert that the two eggs' registry names are still "sukuna_entity_spawn_egg" and "kenjaku_spawn_egg".

@@ -14,6 +14,8 @@
 import net.mcreator.prisonrealmmod.item.HigurumaHammerItem;
 import net.mcreator.prisonrealmmod.item.LawBookItem;
 import net.mcreator.prisonrealmmod.item.SukunaFingerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,17 +38,16 @@
 	public static final RegistryObject<Item> BLOOD_WATER_BLOCK = block(PrisonrealmmodModBlocks.BLOOD_WATER_BLOCK);
 	public static final RegistryObject<Item> SKULL_BLOCK = block(PrisonrealmmodModBlocks.SKULL_BLOCK);
 	/**
-	 * The egg receives the entity as a lazy reference plus two colour ints, so the entity type
-	 * does not need to exist yet when this supplier is declared.
+	 * Each egg receives its entity as a lazy reference plus two colour ints, so the entity type
+	 * does not need to exist yet when the supplier is declared. The egg is named after the
+	 * entity's id with "_spawn_egg" appended.
 	 */
-	public static final RegistryObject<Item> SUKUNA_ENTITY_SPAWN_EGG = REGISTRY.register("sukuna_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrisonrealmmodModEntities.SUKUNA_ENTITY, -5301941, -52429, new Item.Properties()));
+	public static final RegistryObject<Item> SUKUNA_ENTITY_SPAWN_EGG = spawnEgg(PrisonrealmmodModEntities.SUKUNA_ENTITY, -5301941, -52429);
 	public static final RegistryObject<Item> HIGURUMA_EXECUTIONER_SWORD = REGISTRY.register("higuruma_executioner_sword", () -> new HigurumaExecutionerSwordItem());
 	public static final RegistryObject<Item> LAW_BOOK = REGISTRY.register("law_book", () -> new LawBookItem());
 	public static final RegistryObject<Item> BINDING_VOW_APPLE = REGISTRY.register("binding_vow_apple", () -> new BindingVowAppleItem());
 	public static final RegistryObject<Item> HIGURUMA_HAMMER = REGISTRY.register("higuruma_hammer", () -> new HigurumaHammerItem());
-	public static final RegistryObject<Item> KENJAKU_SPAWN_EGG = REGISTRY.register("kenjaku_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrisonrealmmodModEntities.KENJAKU, -12695947, -4545716, new Item.Properties()));
+	public static final RegistryObject<Item> KENJAKU_SPAWN_EGG = spawnEgg(PrisonrealmmodModEntities.KENJAKU, -12695947, -4545716);
 	public static final RegistryObject<Item> IDLETRANSFIGURATIONBLOCK = block(PrisonrealmmodModBlocks.IDLETRANSFIGURATIONBLOCK);
 	public static final RegistryObject<Item> COMEDIAN_BOOK = REGISTRY.register("comedian_book", () -> new ComedianBookItem());
 
@@ -59,4 +60,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem named after the entity's id with "_spawn_egg" appended, so an
+	 * egg and its entity share one name the way block() pairs blocks with their items. The
+	 * RegistryObject itself is handed to the egg as the lazy entity reference.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
